The company authentication example screen decodes and scales its large example image inside onCreate, on the main thread, so opening the screen stalls until all of that work is done. The scaled bitmap is also never released when the screen closes, so its pixels stay in memory until the garbage collector gets to them. The image should load in the background while the screen is already open. A result that arrives after the user has left should be thrown away, and the shown image should be released when the screen goes away. Failures should still show the same toast and close the screen.

Today onCreate calls initView and then initData, and initData does all of the image work before returning. It decodes the bounds of recruit_comp_auth_see_ic, picks an even subsampling factor, or 1, from the ratio of image width to screen width, and decodes the pixels with that factor. It then builds a scaled copy with a Matrix, recycles the intermediate bitmap when createBitmap made a new one, and hands the result to iv_auth_see. Every one of those steps runs on the main thread, inside onCreate. A bounds-only pass and a subsampled pixel decode of a bundled drawable, plus a filtered matrix copy, are exactly the kind of work that shows up as a frozen transition when the example is opened from the authorization screen.

The second weakness is ownership. The final bitmap is created here and only ever passed to setImageBitmap. Nothing recycles it or drops the reference when the activity dies. On a screen whose only purpose is to show one large image, that image is the main memory cost, and it should be released together with the screen.

The fix I want keeps the decoding logic exactly as it is and changes where and when it runs. initData becomes the starter. It reads ScreenUtils.getScreenWidth on the main thread, then starts a plain background thread that produces the scaled bitmap and posts the result back with runOnUiThread. I read the screen width before leaving the main thread because I do not know how ScreenUtils obtains it. It probably goes through display metrics, which I would rather not touch from a worker thread. The width is passed into the decoding method as an int, so that method only needs getResources and BitmapFactory, both of which are safe off the main thread.

I move the decoding body into its own method, decodeScaledExample(int screenWidth), which returns the scaled Bitmap. It keeps its own try/catch around the unchanged lines. A failure there prints the stack trace and returns null instead of touching UI. That way the existing block keeps its indentation and its comments about the even sampling factor, the single width scale and the createBitmap identity check. Only two of its statements change: the local screenWidth read goes away because the value now arrives as a parameter, and the final setImageBitmap becomes return bitmap. The toast and finish move out, because LPToast.normal and finish belong on the main thread.

The result goes through a new main-thread method, onExampleLoaded(Bitmap). If the screen is already gone, meaning onDestroy has run or isFinishing is true, a non-null bitmap is recycled straight away and nothing else happens. If the bitmap is null, the decode failed, so it shows the same "查看正确示例失败" toast and calls finish, as the old catch block did. Otherwise it remembers the bitmap in a field and sets it on iv_auth_see.

The finishing check matters because the user can now act before the image exists. Before, the tap listener could not fire until initData had returned. Now the layout appears at once, and a tap on the still-empty ImageView calls finish while decoding may still be running. When the result arrives, isFinishing is true and the bitmap is recycled rather than set on a view that is being torn down. A failure that arrives after the user has already closed the screen no longer shows the toast. That is the one visible difference in how failures are handled, and I think it is the right one, because telling someone the example could not be shown after they dismissed it is just noise.

Release on destroy is a new onDestroy override. It sets a destroyed flag, detaches the drawable from iv_auth_see with setImageDrawable(null), and recycles the remembered bitmap if it is not recycled already. It then clears the field and calls super. Detaching first matters: recycling a bitmap that an ImageView may still draw is what causes the "trying to use a recycled bitmap" crash, and clearing the drawable removes that risk. I declare the override public, like onRestart, onResume, onStart and onStop in this class. Widening from protected is always allowed, so it compiles whether or not the base activity already overrides onDestroy. The destroyed flag and the bitmap field are only read and written on the main thread, because onExampleLoaded runs there through runOnUiThread. A plain boolean is therefore enough and needs no volatile.

I considered AsyncTask, since it is the obvious Android tool for "work in background, deliver on main". But it is deprecated, and this class has no other use for its progress or cancellation plumbing. A Thread plus runOnUiThread uses only what Activity and java.lang already offer and needs no new import. I also thought about interrupting the thread in onDestroy. BitmapFactory does not check interruption, though, so that would only add code that pretends to cancel. Letting the decode finish and discarding its result in onExampleLoaded is simpler and honest about what happens. The anonymous Runnable classes hold a reference to the activity for the length of one decode. That is a bounded and short retention, and far less than the old situation, where the bitmap itself was never recycled.

The numbers do not change for a normal run. Take a 2400px wide image on a 1080px screen. 2400 / 1080 is 2, which stays 2 after rounding to even, so the pixels decode at 1200px wide. widthScale is 1080 / 1200 = 0.9, and the shown bitmap is 1080px wide. The old lines and the new lines produce the same bitmap; the difference is only that it is built on the decode thread and appears a moment after the screen opens. With an 1800px image, 1800 / 1080 is 1, which rounds down to 0 and becomes 1, so the pixels decode at 1800px and scale by 0.6 to 1080px, again identical in both versions.

The failure cases keep their outcome but take a different path. If decodeResource hands back null for the second decode, originBm.getWidth throws a NullPointerException. It used to be caught in initData and turned into the toast and finish on the spot. Now it is caught in decodeScaledExample, which returns null, and onExampleLoaded shows the same toast and finishes. A screen width of 0 makes the integer division throw ArithmeticException, which follows the same route. Errors such as OutOfMemoryError were never caught before and still are not. The only difference is that they now surface on the decode thread rather than inside onCreate, and either way they end the process.

Identity between the intermediate and final bitmaps still needs care. When scaleBase is exactly 1, createBitmap may return originBm itself. The existing check then skips the recycle, so the remembered field may point at the decoded bitmap rather than a copy. That is fine, because it is still the one bitmap the screen owns, and onDestroy recycles it once. The isRecycled guard in onDestroy protects against a double recycle if anything else ever releases it first.

The file header comment describes initData as the method that decodes twice. That becomes false, so I rewrite it to say that initData reads the screen width and starts the background decode. It also names decodeScaledExample as the method that does the two decodes and scaling, and it describes what happens to late results and to the shown bitmap on destroy. The javadoc saying the overrides below only add instrumentation stays true, because onDestroy goes above it, after initView, with its own short comment. The calling screen only builds an Intent for this class and starts it, so nothing there changes.

A test, probably a Robolectric one, should pin down several behaviours. The first is that the ImageView has no drawable right after onCreate and gets a 1080px wide bitmap for a 1080px screen once the main looper has run the posted result. Second, a tap before delivery finishes the activity and leaves the delivered bitmap recycled and unset. Third, a failing decode still produces the toast and finishes. Finally, after onDestroy the ImageView has no drawable and the previously shown bitmap reports isRecycled.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled company authentication example image scaled to the screen width, and closes when
- * the image is tapped. initData decodes the resource twice: first only its bounds, to choose a
- * subsampling factor, then the pixels, which are then scaled to the screen width. Any failure
- * while doing this shows a toast and closes the screen.
+ * the image is tapped. initData reads the screen width on the main thread and hands the decoding to
+ * a background thread, so opening the screen does not wait for it. decodeScaledExample decodes the
+ * resource twice: first only its bounds, to choose a subsampling factor, then the pixels, which are
+ * then scaled to the screen width. The result is shown only while the screen is still open; a
+ * bitmap that arrives after the screen closed is recycled, and the shown bitmap is recycled when
+ * the screen is destroyed. Any failure while decoding shows a toast and closes the screen.
  */
 package com.calrero.recruit.activity;
 
@@ -33,6 +36,10 @@
 
     public NBSTraceUnit _nbs_trace;
     private ImageView iv_auth_see;//正确示例图
+    // The scaled example currently shown in iv_auth_see; only touched on the main thread.
+    private Bitmap shownBitmap;
+    // Set in onDestroy so a late decode result is recycled instead of shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,28 @@
     }
 
     private void initData() {
+        // The screen width is read here, on the main thread, and handed to the decode thread.
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = decodeScaledExample(screenWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExampleLoaded(loaded);
+                    }
+                });
+            }
+        }, "CompAuthSeeDecode");
+        decodeThread.start();
+    }
+
+    /**
+     * Decodes the example image scaled to screenWidth. Runs on the decode thread and returns null
+     * on any failure.
+     */
+    private Bitmap decodeScaledExample(int screenWidth) {
         try {
             Bitmap originBm, bitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,7 +82,6 @@
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.recruit_comp_auth_see_ic, options);
             int imageWidth = options.outWidth;
-            int screenWidth = ScreenUtils.getScreenWidth();
             // The integer width ratio is rounded down to an even number and 0 becomes 1: 2400px on
             // a 1080px screen gives 2, 3600px gives 3 then 2, and 1800px gives 1, then 0, then 1.
             int widthSample = imageWidth / screenWidth;
@@ -75,12 +103,31 @@
             if (originBm != bitmap) {
                 originBm.recycle();
             }
-            iv_auth_see.setImageBitmap(bitmap);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded example on the main thread, or reports the failure when it is null. A
+     * bitmap that arrives after the screen was closed is recycled instead of shown.
+     */
+    private void onExampleLoaded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
             LPToast.normal("查看正确示例失败");
             finish();
+            return;
         }
+        shownBitmap = bitmap;
+        iv_auth_see.setImageBitmap(bitmap);
     }
 
     private void initView() {
@@ -98,6 +145,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Detaches and recycles the shown example so its pixels are released with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        iv_auth_see.setImageDrawable(null);
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
+        super.onDestroy();
     }
 
     /**
